The start run always lays out and draws the top screen at a fixed 480x800. That hides layout problems on other screen sizes, such as tall phones or tablets. It should be possible to choose the screen size for a run without editing the test; with no choice given, it stays 480x800.

Today start measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at (0, 0, 480, 800) and creates the Bitmap for the PNG at 480x800. The numbers are written out in each of these calls. Seeing the screen at any other size means changing source in several places and keeping them in step. Printed texts do not differ with size, because isShown reports visibility flags rather than what layout clips, so size matters for the PNG.

I want the size to come from outside the test, so it can be changed per run. System properties fit a JUnit test well, because there is no argument channel. Integer.getInteger already handles the "absent or unparsable gives the default" case, so two static final fields with defaults 480 and 800 keep the current behaviour exactly when nothing is set. I name them start.width and start.height after the test. I use the fields in the measure, layout and createBitmap calls so the three cannot drift apart. I considered a JUnit parameterised runner over several sizes, but that would multiply the whole activity chain and change how the test reports. One overridable size is the smaller step. The helpers texts, find and click and host are untouched, so other tests that use them see no difference.

Edge cases: a value such as "abc" falls back to the default, because Integer.getInteger swallows the NumberFormatException. Zero or a negative number is not guarded; Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException, which is a clear enough failure for a developer option. Under a build tool, the property probably has to be forwarded to the forked test JVM, which still has to be checked for this build. The file header that says 480x800 and the inline comment that says exactly 480x800 must both be mended.

Examples: with no properties, measure gets EXACTLY 480 and 800 and target/start.png is 480x800, as now. With start.width=1080 and start.height=1920, the decor view is laid out at (0, 0, 1080, 1920) and the PNG is 1080x1920. Before, the same run ignored those properties and still gave 480x800.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent without a device. After host wires the provider and the
  * bound service, start builds each activity named by the last started intent, handing queued
  * service starts to the one service instance, until an activity starts nothing new. It then lays
- * out the top window at 480x800, prints its visible texts and draws it to a PNG. texts, find and
+ * out the top window at 480x800, or at the size given by the start.width and start.height system
+ * properties, prints its visible texts and draws it to a PNG. texts, find and
  * click are shared helpers that other tests use to read and drive views.
  */
 package com.daltero.dratelor;
@@ -51,6 +52,13 @@
      */
     private static SmService service;
 
+    /**
+     * Width and height in pixels of the screen that start lays out and draws; the system
+     * properties start.width and start.height override the default 480x800.
+     */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+
     /** Creates the manifest's provider and service, which Robolectric does not; returns the service. */
     public static SmService host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,13 +88,13 @@
         }
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480x800, so that texts and
-        // draw see a laid-out screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out by hand at exactly WIDTH x HEIGHT, so that
+        // texts and draw see a laid-out screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         texts(root).forEach(text -> System.out.println("  " + text));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
